A review form has no way to tell the user what their review will turn into before it is sent. Blank text becomes a default string, long text is cut to 200 characters, an out-of-range score is clamped, and the album average moves, but all of this happens only while the review is being submitted. A screen that wants to show the outcome has to copy those rules. Callers should be able to get the final text, the final rating and the expected album score without any network call, and submission must keep behaving as it does today.

Today the rules that shape a review live inside the flow in submitReview. The text goes through ifBlank with cw_review_default_content and then take(200), the score goes through coerceIn(1, 5), and the new average is computed just before emit. None of these values can be reached without collecting the flow, and collecting it calls api.evaluateAlbum. So a form can only learn the outcome by posting the review.

The view model already creates a CommentUseCase and asks it isReviewAllowed, so this class is the natural place for a second question: what would this review look like? I add previewReview, which takes the same three parameters as submitReview and returns a small ReviewPreview holding content, rating and albumScore. It is an ordinary function, because nothing in it has to wait for the network.

The main risk is drift. If the preview had its own copy of the 200-character cut or the 1 to 5 range, a later change to one copy would make the form show something other than what is sent. I therefore move the text and score rules into previewReview and let submitReview take displayContent and rating from its result. The arithmetic for the average goes into a private averageScoreWith, which both functions use. The alternative of constants plus a public helper per rule would leave each screen to assemble the pieces itself.

The average needs its own function because submitReview cannot simply reuse albumScore from the preview. It averages with evaluation, which probably comes from the server's answer and only falls back to rating, as the file header suggests for missing fields. The preview knows only the local rating. If the server answers with a different score, the emitted average can differ from the previewed one, so the comment on previewReview says that the answer may still change the result. The cost is that submitReview computes one average it does not use, a single parse and division, which I accept in exchange for one source of truth.

Take an album with score "4.0" and evaluationTotal 2, a submitted score of 7 and blank content. Under the present lines rating becomes 5 and the text becomes the default string, both known only inside the flow, and if evaluation is also 5 the emitted score is (8 + 5) / 3, formatted as "4.3". With the new function, previewReview returns the default string, 5 and "4.3" at once, and submitReview still sends the same text and rating and formats the same average.

The odd inputs keep their present treatment. A stored total of -1 counts as 0, so a rating of 5 gives "5.0". An unparseable stored score counts as 0 but keeps its weight, so with a total of 2 and a rating of 5 the result is 5 / 3, or "1.7". A text of 250 characters comes back as its first 200. Locale.US stays in the format call, so the decimal separator does not depend on the device.

For existing callers nothing changes: submitReview keeps its parameters and still returns the flow through asResult, as the header says. The preview is worked out inside the flow body, so the default string is still looked up on collection and not when submitReview is called. The count stays in submitReview as newEvaluationTotal, and the comment about negative totals now points to averageScoreWith, since the average is no longer computed below it.

A test should pin the 4.0-over-2 case with a score of 7, a score of 0 that becomes 1, blank text, text longer than 200 characters, a negative total and an unparseable stored score. The most valuable check is that submitReview passes evaluateAlbum exactly the content and rating that previewReview returns for the same arguments. The default text comes from a string resource, so that case probably needs an Android context or a stand-in for getFormattedString.

@@ -3,7 +3,8 @@
  * the evaluate API once and builds a local comment from the response, using local values where the
  * response's fields are missing. It then recomputes the average score and the count, and emits a
  * copy of the album details with the new comment first. The flow passes through asResult before it
- * is returned.
+ * is returned. previewReview works out the text, rating and average score locally, before anything
+ * is sent, and submitReview takes its text and rating from it.
  */
 package com.hk.dordarex.subscribe.usecase
 
@@ -17,6 +18,13 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+
+/** The text and rating a review would be sent with, and the album score expected from it. */
+data class ReviewPreview(
+    val content: String,
+    val rating: Int,
+    val albumScore: String,
+)
 
 class CommentUseCase {
     val api = WallpaperApi.instance
@@ -33,15 +41,42 @@
         return (details.evaluationTotal <= 0 && details.comments.isEmpty()) || details.isSubscribed()
     }
 
+    // Makes no API call. albumScore assumes that the server accepts the rating as it is; its answer
+    // may still change the result of submitReview.
+    fun previewReview(
+        details: WallpaperAlbumDetails,
+        score: Int,
+        content: String,
+    ): ReviewPreview {
+        // Out-of-range scores are clamped, so 7 becomes 5 and 0 becomes 1.
+        val rating = score.coerceIn(1, 5)
+        return ReviewPreview(
+            // Blank content is replaced by a default string, and the result is cut to 200 characters.
+            content = content.ifBlank { getFormattedString(R.string.cw_review_default_content) }.take(200),
+            rating = rating,
+            albumScore = averageScoreWith(details, rating),
+        )
+    }
+
+    // This is a weighted mean. For example, an old score of 4.0 over 2 ratings plus a new 5
+    // gives (8+5)/3 = 4.33, formatted as "4.3". An unparseable old score counts as 0 but is
+    // still weighted by the old total.
+    private fun averageScoreWith(details: WallpaperAlbumDetails, rating: Int): String {
+        val oldTotal = details.evaluationTotal.coerceAtLeast(0)
+        val newScore = ((details.score.toFloatOrNull() ?: 0f) * oldTotal + rating)
+            .div((oldTotal + 1).toFloat())
+            .coerceIn(0f, 5f)
+        return String.format(Locale.US, "%.1f", newScore)
+    }
+
     fun submitReview(
         details: WallpaperAlbumDetails,
         score: Int,
         content: String,
     ) = (flow {
-        // Blank content is replaced by a default string, and the result is cut to 200 characters.
-        val displayContent = content.ifBlank { getFormattedString(R.string.cw_review_default_content) }.take(200)
-        // Out-of-range scores are clamped, so 7 becomes 5 and 0 becomes 1.
-        val rating = score.coerceIn(1, 5)
+        val preview = previewReview(details, score, content)
+        val displayContent = preview.content
+        val rating = preview.rating
         // first() takes only the first response and throws if the API flow ends without emitting
         // one.
         val resp = api.evaluateAlbum(
@@ -76,18 +111,12 @@
             emptyList(),
         )
 
-        // A negative stored total is treated as 0 here and in the average below.
+        // A negative stored total is treated as 0 here and in averageScoreWith.
         val newEvaluationTotal = details.evaluationTotal.coerceAtLeast(0) + 1
-        // This is a weighted mean. For example, an old score of 4.0 over 2 ratings plus a new 5
-        // gives (8+5)/3 = 4.33, formatted as "4.3". An unparseable old score counts as 0 but is
-        // still weighted by the old total.
-        val newScore = ((details.score.toFloatOrNull() ?: 0f) * details.evaluationTotal.coerceAtLeast(0) + evaluation)
-            .div(newEvaluationTotal.toFloat())
-            .coerceIn(0f, 5f)
 
         emit(
             details.copy(
-                score = String.format(Locale.US, "%.1f", newScore),
+                score = averageScoreWith(details, evaluation),
                 evaluationTotal = newEvaluationTotal,
                 comments = listOf(newComment) + details.comments,
             )
